An event built directly from a title, abbreviation, color and times always has date 0, and it carries no end date, all-day flag, note or breaks. To show such an event on a real day, the caller must set each backing field by hand after construction. Let callers supply these details when they build the event. Existing ways of building one must behave as they do now.

The constructor that takes a title, abbreviation, color, startTime and endTime assigns exactly five backing fields. Its own comment says that it leaves date at 0. That suits a sample shown without a calendar, but an in-memory event meant for a particular day is only half built when the constructor returns. The caller has to remember dateDummy, and also endDateDummy, allDayDummy, noteDummy and breaksDummy where they matter. A forgotten assignment gives an event on day 0 and raises no error.

I add a further constructor with a required date after the five existing parameters, followed by optional endDate, allDay, note and breaks. It delegates to the five-argument constructor, so the display fields and times are still assigned in one place. The other obvious way is to append default parameters to the existing constructor. That would change its JVM signature, which matters if anything calls it from Java, and it would let a caller pass a note or breaks while still forgetting the date. With date required in a separate constructor, a five-argument call can only resolve to the present one, and that one keeps its signature and body. The other uses I know of call EventDummy() with no arguments or pass an event and a template, so they are unaffected too.

Take title "Early", abbreviation "E", color "8e8e8e" and two times. Today the result has dateDummy 0, and no argument can change that. With the new constructor, the same values plus date 20240311, used here only as an illustrative day int, give dateDummy 20240311, endDateDummy 0, allDayDummy false, a null note and no breaks. Passing endDate 20240312 as well sets endDateDummy to 20240312, which describes an overnight event. The five-argument call still gives dateDummy 0.

Leaving endDate at 0 has to mean that the event ends on its start date, and the new comment says so. I keep 0 as the default and do not copy date into endDateDummy, so a single-day event has no separate end date that could go stale if dateDummy is adjusted later. I do not check that endDate follows date, because the backing fields are public and a check here would guard only one way of setting them. Each break is wrapped in its own BreakDummy, so the new event gets its own list and does not hold the caller's. Template id and eventTypeDummy keep the values that the existing comment describes, since choosing a template or type is a separate matter.

The header comment needs a sentence about the new constructor, and the existing constructor's comment should point to it. A test should pin down that the five-argument form still has date 0, that date alone makes endDay() equal startDay(), and that a distinct endDate reaches endDay(). It should also check that adding to the list passed as breaks after construction does not change the event's breaks.

@@ -3,7 +3,8 @@
  * event can be built or adjusted in memory. The copy constructor takes a snapshot of another
  * event. It takes title, abbreviation, color and template id from the given template when one is
  * passed, and from the event otherwise. It also copies breaks and location into BreakDummy and
- * LocationDummy objects. The second constructor fills only display fields and times, and the cloud
+ * LocationDummy objects. The second constructor fills only display fields and times, and the third
+ * also places the event on a day, with optional end date, all-day flag, note and breaks. The cloud
  * and sync getters return fixed values.
  */
 package app.zentalin.db
@@ -76,7 +77,8 @@
 
     /**
      * Leaves date at 0, template id at "templateId" and eventTypeDummy at 0, so eventType()
-     * resolves whichever EventType has value 0.
+     * resolves whichever EventType has value 0. Use the constructor with a date for an event that
+     * belongs to a given day.
      */
     constructor(title: String, abbreviation: String, color: String, startTime: TimeInterval, endTime: TimeInterval) : this() {
         this.colorDummy = color
@@ -84,6 +86,32 @@
         this.titleDummy = title
         this.startTimeDummy = startTime.value
         this.endTimeDummy = endTime.value
+    }
+
+    /**
+     * Places the event on a given day. Both dates use the same int day form as dateDummy. With
+     * endDate left at 0, the event ends on its start date. Template id and eventTypeDummy keep
+     * the same values as in the constructor without a date.
+     */
+    constructor(
+        title: String,
+        abbreviation: String,
+        color: String,
+        startTime: TimeInterval,
+        endTime: TimeInterval,
+        date: Int,
+        endDate: Int = 0,
+        allDay: Boolean = false,
+        note: String? = null,
+        breaks: List<Break> = emptyList()
+    ) : this(title, abbreviation, color, startTime, endTime) {
+        this.dateDummy = date
+        this.endDateDummy = endDate
+        this.allDayDummy = allDay
+        this.noteDummy = note
+        breaks.forEach { eventBreak ->
+            breaksDummy.add(BreakDummy(eventBreak))
+        }
     }
 
     override fun recurrenceRule() = recurrenceRuleDummy
